A play that has been replaced or released in MicAnimPlayView can still act on the caller. A delayed `onStart` keeps its appointment after `release()` or after another animation has begun, and a hidden player keeps running with its listener attached. If the callback is cleared meanwhile, the delayed call crashes.

Please make the view run one animation at a time. Starting a recognised animation should stop the previous one at once, and neither a replaced nor a released animation should report anything afterwards. A delayed `onStart` should arrive on the main thread, go to whichever callback is set then, and be skipped if there is none. Names of unknown type should still do nothing.

The view holds two players, an SVGA one and a PAG one, and a single `callback` field. What it lacks is any notion of the current play. Each branch sets up its own player and schedules its own delayed `onStart`, and nothing ties these pieces together so that they can be called off when the play stops being relevant.

The clearest symptom is the delayed start. All four branches post it through a fresh `new Handler()` and an anonymous `Runnable`, and neither is kept anywhere. Once posted, the task is out of reach. `release()` only calls `svgaView.stopAnimation()` and `pagView.stop()`, which have no bearing on a message waiting in a looper queue, so a released view still calls `onStart` when the time comes.

Take a play of `emoj_a.svga` with a delay of 500, released after 100 ms. Under the present lines the message stays queued and `callback.onStart()` runs at about 500 ms, on a view its owner has already given up. With the new lines, `release()` empties the view's own handler at 100 ms, so no `onStart` follows.

Replacement has the same flaw. Suppose `emoj_a.svga` starts with a delay of 2000, and 500 ms later `emoj_b.pag` starts with a delay of 1000. Today the caller gets two `onStart` calls: one for the PAG roughly 1500 ms in, plus however long the PAG takes to begin, and one at 2000 ms for an animation no longer on screen. The interface passes no argument to `onStart`, so the caller cannot tell them apart. Afterwards only the PAG's call is left.

There is also a crash hiding in the `Runnable`. The code checks `callback != null` when it schedules, then dereferences the field when the delay expires. A caller that clears the callback in between gets a null pointer exception on the looper thread. The same early check has an opposite fault in the SVGA branches: with no callback set at the time of the call, nothing is scheduled, so a callback set a moment later never hears the start. Moving the check to the moment of delivery cures both.

The players themselves need the same treatment. Switching from one kind to the other hides the outgoing view with `setVisibility(GONE)`, but hiding is not stopping. The outgoing player can go on animating out of sight, and its listener is still attached, so its end is probably reported as though it belonged to the new animation. `pagListener` is taken off only when its animation ends or another PAG play begins, so an SVGA play that interrupts a PAG one leaves it in place.

I want one private method that ends whatever is current, called at the head of every recognised branch and from `release()`. It clears the pending start, detaches the SVGA callback, stops the SVGA view, removes the PAG listener and stops the PAG view. The order matters: a player may emit an end or cancel event while it is being stopped, so the listeners have to be gone before the stop calls. Otherwise ending the old play could itself produce the stale report I am trying to prevent.

I considered a play counter captured by each listener and compared on every event. It would work, but it would have to be threaded through every listener method that reports, and the hidden player would still need stopping. Detaching is smaller, and it builds on what the code already does for PAG, where the previous `pagListener` is removed before a new one is added. I also considered clearing everything when the view leaves its window, but a view in a list can be detached and attached again without its owner meaning to end the play, so I leave that decision to `release()`.

For the delay I use one `Handler` per view, bound to the main looper. Because only delayed starts go through it, `removeCallbacksAndMessages(null)` is exact: it touches nothing belonging to anyone else. The present `new Handler()` takes the looper of whichever thread calls it, which is why the comment warns that a looper thread is needed. With the main looper that condition goes away for the delay, and `onStart` always lands on the thread where views are handled. The view calls around it still belong on the UI thread, so I keep a remark saying so.

The points from which delays are measured stay as they are. For SVGA the delay counts from the play call; for PAG it counts from `onAnimationStart`. I schedule from those same places. A delay of 0 or less still schedules nothing, so the helper returns early on `delay <= 0`, the exact complement of the present `delay > 0` condition.

The position of the call inside the branches is deliberate. A name ending in neither `svga` nor `pag` currently does nothing, and ending the running animation for a name that cannot be played would be a new surprise. So the cleanup belongs after the suffix test, not at the top of the method, and I extend the comment in `playEmoji` to say that a running animation is left alone too.

The visible consequence is that the outgoing animation stops as soon as the next one is requested, even if the next one takes a moment to load. That is what one at a time means here, and it also keeps the old SVGA's end from reaching the callback just installed for the new one. The callers I know of, the room messages and the mic seats, pass a delay of 0 and call `release()` themselves, so they should see little difference. It still has to be checked that neither counts on a finish report triggered by `release()`, because that is now silent.

One limit remains. Loading happens in `SvgaUtils` and `PagUtil`, and it is probably asynchronous for remote files. A load that completes after `release()` may still start drawing; this change keeps such a late animation from reporting, but it does not cancel the load. Cancelling would need support from those helpers and is a separate matter.

A test should pin down the reporting with a recording callback and a controllable main looper. Play with a positive delay, release, advance past the delay and expect no `onStart`. Play twice with different delays and expect exactly one. Clear the callback before the delay expires and expect no exception; set one after an SVGA play and expect it to be called. Switching from PAG to SVGA should leave the PAG view stopped with no listener of ours, and a name of unknown type should leave a pending `onStart` intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     public int layoutHeight;
     public AnimCallback callback;
     private PAGView.PAGViewListener pagListener;
+    // Carries nothing but delayed onStart calls, so emptying it cancels exactly those.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     public MicAnimPlayView(Context context) {
         this(context, null);
@@ -112,8 +115,10 @@
      */
     public final void playEmoji(String res, boolean loop, final int delay) {
         // A name ending in neither "svga" nor "pag" plays nothing and leaves visibility unchanged.
+        // It does not end a running animation either, so the cleanup sits inside the branches.
         // In this method, loop only affects the PAG branch.
         if (res.endsWith("svga")) {
+            endCurrentPlay();
             svgaView.setVisibility(VISIBLE);
             pagView.setVisibility(GONE);
             svgaView.setCallback(new SVGACallback() {
@@ -143,37 +148,20 @@
                 }
             });
             SvgaUtils.loadAssetSvga(svgaView, res, false);
-            if (callback != null && delay > 0) {
-                // new Handler() binds to the calling thread's looper, so these play methods must
-                // be called on a looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                }, delay);
-            }
+            // For SVGA the delay counts from this call.
+            scheduleStart(delay);
         } else if (res.endsWith("pag")) {
+            endCurrentPlay();
             svgaView.setVisibility(GONE);
             pagView.setVisibility(VISIBLE);
             PagUtil.setupView(pagView, loop ? -1 : 1);
 
             // The delayed onStart is scheduled from onAnimationStart, so the delay counts from the
             // moment playback begins, not from this call.
-            if (pagListener != null) {
-                pagView.removeListener(pagListener);
-            }
             pagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView pagView) {
-                    if (callback != null && delay > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStart();
-                            }
-                        }, delay);
-                    }
+                    scheduleStart(delay);
                 }
 
                 @Override
@@ -211,7 +199,9 @@
      * 播放指定资源
      */
     public final void playResource(String url, boolean loop, final int delay) {
+        // As in playEmoji, only a name that can be played ends the running animation.
         if (url.endsWith("svga")) {
+            endCurrentPlay();
             svgaView.setVisibility(VISIBLE);
             svgaView.setLoops(loop ? 0 : 1);
             pagView.setVisibility(GONE);
@@ -242,33 +232,17 @@
                 }
             });
             SvgaUtils.loadHttpSvga(svgaView, ConfigUtils.toFullImageUrl(url));
-            if (callback != null && delay > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                }, delay);
-            }
+            scheduleStart(delay);
         } else if (url.endsWith("pag")) {
+            endCurrentPlay();
             svgaView.setVisibility(GONE);
             PagUtil.setupView(pagView, loop ? -1 : 1);
             pagView.setVisibility(VISIBLE);
             // The delay is counted from the actual PAG start, as in playEmoji.
-            if (pagListener != null) {
-                pagView.removeListener(pagListener);
-            }
             pagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView pagView) {
-                    if (callback != null && delay > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStart();
-                            }
-                        }, delay);
-                    }
+                    scheduleStart(delay);
                 }
 
                 @Override
@@ -324,10 +298,46 @@
     }
 
     /**
-     * Stops both players.
+     * Stops both players and drops a delayed onStart that is still waiting. The callback stays set,
+     * but it hears nothing more until the next play.
      */
     public void release() {
+        endCurrentPlay();
+    }
+
+    /**
+     * Ends the current play, if any, so that it can no longer report to the callback. Every play
+     * begins with this, which keeps the view to one animation at a time. Like the play methods, it
+     * touches the child views and belongs on the UI thread.
+     */
+    private void endCurrentPlay() {
+        startHandler.removeCallbacksAndMessages(null);
+
+        // Listeners go before the players stop, because stopping may itself emit an end event.
+        svgaView.setCallback(null);
         svgaView.stopAnimation();
+
+        if (pagListener != null) {
+            pagView.removeListener(pagListener);
+            pagListener = null;
+        }
         pagView.stop();
     }
+
+    /**
+     * Sends onStart on the main thread after the delay, unless the play ends first. A delay of 0 or
+     * less sends nothing.
+     */
+    private void scheduleStart(int delay) {
+        if (delay <= 0) return;
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been set, replaced or cleared during the delay.
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+        }, delay);
+    }
 }
